The all-lowercase string "hub_people_i_admire" is rejected today, because the wire string for that context keeps an uppercase I. Input in that spelling should read as the same context, so that a producer that lowercases its values is understood. Every other string should read as before.

The reader compares the parser's string with each known wire string using String.equals, so letter case counts. For HUB_PEOPLE_I_ADMIRE the accepted text is "hub_people_I_admire", with a capital I in the middle of an otherwise lowercase value. The comment above that branch already says that the all-lowercase form matches nothing and ends in the exception. That is an easy trap for anyone who lowercases values or types this one by hand, since its neighbours, such as "hub_athlete" and "hub_tv_show", are plain lowercase.

I want to accept exactly one extra spelling, in a branch of its own right after the existing one. Making every comparison ignore case would also cure this, but it would let in strings like "Hub_Athlete" that are refused today, a much wider promise than this oddity calls for. Changing the wire string itself is out of the question: the class comment says that whatever the enum's serialize method writes reads back as the same constant, and that has to keep holding. A separate test also fits the one-string-per-branch layout better than a combined condition.

With the present lines, "hub_people_I_admire" gives HUB_PEOPLE_I_ADMIRE, while "hub_people_i_admire" passes every test and ends in an IllegalArgumentException. With the new branch both give HUB_PEOPLE_I_ADMIRE. A mixed form such as "Hub_People_I_Admire" equals neither string and is still refused. Reading the lowercase form and writing the constant out again probably yields the capital I, because only reading changes; the enum's own code is where to confirm that.

The class comment has to follow, since it says that any string outside the list is refused and should now name the one exception. A test should pin both spellings to the same constant, check that "Hub_People_I_Admire" still throws, and check that "hub_athlete" and "hub_tv_show", on either side of the new branch, still give their own constants.

@@ -4,8 +4,11 @@
  * constructors. Jackson calls deserialize, which hands the parser to readContext. readContext
  * calls jp.l() once, then tests the result against each known wire string in the order the enum
  * declares its constants, and returns the first match. A value written by the enum's serialize
- * method therefore reads back as the same constant. Any string outside the list ends in an
- * IllegalArgumentException rather than a null result.
+ * method therefore reads back as the same constant. One constant has a second accepted spelling:
+ * HUB_PEOPLE_I_ADMIRE, whose wire string contains an uppercase letter, is also read from the
+ * all-lowercase form of that string. The second spelling concerns reading only. Any string that is
+ * neither a known wire string nor that spelling ends in an IllegalArgumentException rather than a
+ * null result.
  */
 package com.facebook.graphql.calls;
 
@@ -132,9 +135,13 @@
       return ContentTypeInputTypeaheadContext.HUB_TEAM;
     if (val.equals("hub_athlete"))
       return ContentTypeInputTypeaheadContext.HUB_ATHLETE;
-    // The wire string keeps an uppercase I. "hub_people_I_admire" matches here, but the
-    // all-lowercase "hub_people_i_admire" matches nothing and ends in the exception.
+    // The wire string keeps an uppercase I, so only "hub_people_I_admire" matches here.
     if (val.equals("hub_people_I_admire"))
+      return ContentTypeInputTypeaheadContext.HUB_PEOPLE_I_ADMIRE;
+    // The all-lowercase spelling is accepted as well, for producers that lowercase their values.
+    // It is an alias for this one constant and does not make matching ignore case: a form such as
+    // "Hub_People_I_Admire" equals neither string and still ends in the exception.
+    if (val.equals("hub_people_i_admire"))
       return ContentTypeInputTypeaheadContext.HUB_PEOPLE_I_ADMIRE;
     if (val.equals("hub_tv_show"))
       return ContentTypeInputTypeaheadContext.HUB_TV_SHOW;
